When an icon is combined with an overlay, such as a plot colour bar or a plus sign, the overlay rectangle must lie completely inside the source icon. If it extends past any edge, for example because of padding or the large icon set, no icon is produced and the pixel access fails instead. The part of the rectangle inside the icon should still be processed, and the rest ignored.

processAlphaChannelImage takes the painted alpha map and moves its red channel into the alpha channel for every pixel in iconRect. It does this either straight into the alpha map or added onto the source icon's existing alpha. All four loops run from iconRect.x and iconRect.y up to x + width and y + height, and they never compare those bounds with the image size. SWT's ImageData.getPixel rejects coordinates outside the image with an IllegalArgumentException, and it runs before setAlpha on every pixel. So a rectangle that reaches even one pixel past the right or bottom edge, or starts at a negative coordinate, fails at its first pixel outside the image. The drawing passes that come before and after are GC operations, which probably clip at the image edge without complaint. That leaves this method as the one place where an overhanging rectangle breaks the whole icon.

My fix clips the rectangle to the image once, at the top of the method. The start coordinates are raised to zero, and the end coordinates are lowered to the width and height of alphaChannelData. All four loops then iterate over those bounds. I considered checking each pixel inside the loops, but that adds a branch per pixel to code that already has a separate "faster version" path. Clamping the range costs nothing per pixel. I also prefer it to rejecting the rectangle up front: callers compute these rectangles from padding and icon scale, and a rectangle that reaches past an edge should still give the visible part of the overlay, not an exception. In the branch that keeps the old alpha, oldImageData comes from the same source icon the alpha map was copied from, so it probably has the same dimensions and the same bounds are safe there too.

Edge cases follow from the arithmetic. A rectangle wholly outside the image gives endX at or below startX, or endY at or below startY. The loops then do not run, and the image is built from the unchanged data as before. A rectangle of zero width or height behaves the same way. A rectangle that already fits gives exactly its old bounds, so every existing caller whose rectangle lies inside the icon gets identical pixels. The parameter itself stays untouched. That matters because the colour painter later shrinks the same Rectangle in place for its shadow and relies on the values the caller passed.

Take a 16x16 source icon and the rectangle (10, 2, 8, 12). Today the first row reaches xPos = 16 and getPixel(16, 2) throws, so embedIcon produces nothing. With clipping, x runs from 10 to 15 and y from 2 to 13, and the overlay shows its left six columns. With the rectangle (-1, 0, 4, 16), the current code fails at getPixel(-1, 0). The new bounds start at x = 0 and cover columns 0 to 2.

A test should embed an overlay whose rectangle overhangs each edge in turn, and one that lies fully outside. It should check that a descriptor comes back, that pixels inside the clipped area carry the painted alpha, and that pixels outside it keep their previous alpha. A rectangle fully inside should give the same image data as today.

@@ -774,22 +774,30 @@
 		int alphaChannelRGB = alphaChannelData.palette.redMask;
 		int alphaChannelLeftShift = alphaChannelData.palette.redShift; 
 		
+		// Only the part of the rect that lies inside the image is processed, so a rect reaching
+		// past an edge is clipped instead of failing on pixel access. A rect wholly outside the
+		// image leaves every alpha value as it is.
+		int startX = Math.max(0, iconRect.x);
+		int startY = Math.max(0, iconRect.y);
+		int endX   = Math.min(alphaChannelData.width, iconRect.x + iconRect.width);
+		int endY   = Math.min(alphaChannelData.height, iconRect.y + iconRect.height);
+		
 		// Without keepOldAlpha, pixels inside the rect take the painted alpha and the image is
 		// built from the alpha-pass copy. Pixels outside the rect keep the copy's alpha.
 		if (!keepOldAlpha) {			
 			/* get color channel from new icon image and write to alpha channel data */			
 			if (alphaChannelLeftShift < 0) { 
 				int valueRightShift = -alphaChannelLeftShift;
-				for (int yPos = iconRect.y; yPos < iconRect.y + iconRect.height; yPos++) {
-					for (int xPos = iconRect.x; xPos < iconRect.x + iconRect.width; xPos++) {
+				for (int yPos = startY; yPos < endY; yPos++) {
+					for (int xPos = startX; xPos < endX; xPos++) {
 						alphaChannelData.setAlpha(xPos, yPos, (alphaChannelData.getPixel(xPos, yPos) & alphaChannelRGB) >> valueRightShift);
 					}
 				}		
 			}
 			else {
 				/* faster version */
-				for (int yPos = iconRect.y; yPos < iconRect.y + iconRect.height; yPos++) {
-					for (int xPos = iconRect.x; xPos < iconRect.x + iconRect.width; xPos++) {
+				for (int yPos = startY; yPos < endY; yPos++) {
+					for (int xPos = startX; xPos < endX; xPos++) {
 						alphaChannelData.setAlpha(xPos, yPos, (alphaChannelData.getPixel(xPos, yPos) & alphaChannelRGB) << alphaChannelLeftShift);
 					}
 				}		
@@ -801,8 +809,8 @@
 			ImageData oldImageData = sourceIcon.getImageData();
 			if (alphaChannelLeftShift < 0) { 
 				int valueRightShift = -alphaChannelLeftShift;
-				for (int yPos = iconRect.y; yPos < iconRect.y + iconRect.height; yPos++) {
-					for (int xPos = iconRect.x; xPos < iconRect.x + iconRect.width; xPos++) {
+				for (int yPos = startY; yPos < endY; yPos++) {
+					for (int xPos = startX; xPos < endX; xPos++) {
 						// With keepOldAlpha the painted alpha is added to the source alpha and
 						// capped, e.g. 200 + 100 gives 255. Pixel colors come from the source.
 						oldImageData.setAlpha(xPos, yPos,
@@ -812,8 +820,8 @@
 			}
 			else {
 				/* faster version */
-				for (int yPos = iconRect.y; yPos < iconRect.y + iconRect.height; yPos++) {
-					for (int xPos = iconRect.x; xPos < iconRect.x + iconRect.width; xPos++) {
+				for (int yPos = startY; yPos < endY; yPos++) {
+					for (int xPos = startX; xPos < endX; xPos++) {
 						oldImageData.setAlpha(xPos, yPos,
 								Math.min(0xff, ((alphaChannelData.getPixel(xPos, yPos) & alphaChannelRGB) << alphaChannelLeftShift) + oldImageData.getAlpha(xPos, yPos)));
 					}
